Text fields are turned into bytes for encryption with a lossy conversion. A user name or e-mail holding an unpaired surrogate, such as an emoji cut in half when a name is shortened, is silently stored with a '?' in its place. The stored value then decrypts to something other than what the caller passed, and nothing signals it. Encryption should refuse text that cannot be represented exactly rather than corrupt it. Decryption should likewise reject plaintext bytes that are not valid UTF-8 instead of patching them with replacement characters.

Today `encrypt` feeds `value.getBytes(StandardCharsets.UTF_8)` to the cipher, and `decrypt` turns the plaintext back into text with `new String(..., StandardCharsets.UTF_8)`. Both conversions are lenient by design. `String.getBytes` swaps every character it cannot encode for the charset's replacement byte, a question mark. The `String` constructor turns every malformed byte sequence into U+FFFD. Neither one reports anything. The only characters UTF-8 cannot encode are lone surrogates: a high surrogate with no low one after it, or a low one with no high one before it. Such strings do occur. Cutting a name to a column length with `substring` can split an emoji down the middle. Once encrypted, the damage is permanent, because the field is stored only in encrypted form and the original text is gone.

Take "Jos\uD83D" as the value. Under the present lines it is encoded as the four bytes 4A 6F 73 3F, encrypted and authenticated. Decrypting later returns "Jos?", with no error, and the caller has no means of noticing. Under the new lines, `encrypt` throws an IllegalArgumentException whose cause is the CharacterCodingException from the encoder, so the bad value is stopped where it enters. A well-formed value such as "Ann O'Neil" encodes to exactly the same bytes as before, so its round trip and its stored form do not change.

The fix is to do both conversions through a CharsetEncoder and a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input. I set the actions explicitly, although REPORT is already the default for fresh coders, because the whole point is the strictness and the code should state it. Two small private helpers keep this apart from the cipher steps. The encoder returns a ByteBuffer, and I copy exactly the bytes between position and limit, because the backing array can be longer than the encoded data. I do not switch to another charset or to a byte format that would carry lone surrogates. Every value already in the database is UTF-8 under Base64, and the upgrade path writes the same form into SQL literals, so the stored format has to stay as it is.

I have to choose which exception the new failure uses. For `encrypt`, the problem lies in the caller's input, not in the crypto set-up, so IllegalArgumentException fits better than the IllegalStateException used for "encryption failed". It is thrown from a helper outside the `GeneralSecurityException` handler and passes up unwrapped. For `decrypt`, the method's documented contract is already an IllegalStateException for anything that will not decrypt, so CharacterCodingException joins the multi-catch and comes out as "decryption failed". It is an IOException and unrelated to the other two types, so the multi-catch is legal. With GCM authentication, malformed plaintext can only appear if something other than this `encrypt` wrote the value, so this branch is strictness for its own sake. It does not change any result callers get today for values this class produced.

Callers will see one difference. The storage and upgrade code that encrypts user names, e-mails, coordinates and log users now gets an IllegalArgumentException for strings containing lone surrogates, where it used to store a corrupted value. Those callers probably do not catch it. That is intended: a failure at write time is better than a silent change to personal data. Null still passes through as null, and both methods check for it before the new helpers run. The new exception gets a short Javadoc on `encrypt`.

Imports are needed for ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction, next to the existing StandardCharsets import.

A test should round-trip ordinary and multi-byte text, including a complete surrogate pair, and expect identical strings back. It should also check that `encrypt` throws IllegalArgumentException for "Jos\uD83D" and for a value starting with a lone low surrogate. It should check that `decrypt` throws IllegalStateException for a value whose authenticated plaintext is the single byte 0xFF; the test can build that with the same AES/GCM steps and a SHA-256-derived key.

@@ -1,5 +1,9 @@
 package com.jalradex.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -25,6 +29,10 @@
     private static final int TAG_BITS = 128;
     private static final SecureRandom sRandom = new SecureRandom();
 
+    /**
+     * Throws IllegalArgumentException when the value is not well-formed text (for example an
+     * unpaired surrogate), rather than storing a corrupted copy of it.
+     */
     public static String encrypt(byte[] key, String value) {
         if (value == null) {
             return null;
@@ -34,7 +42,7 @@
             sRandom.nextBytes(iv);
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, toAesKey(key), new GCMParameterSpec(TAG_BITS, iv));
-            final byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            final byte[] encrypted = cipher.doFinal(toUtf8(value));
             final byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
             return Base64.getEncoder().encodeToString(out);
@@ -54,10 +62,31 @@
             final byte[] in = Base64.getDecoder().decode(value);
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, toAesKey(key), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return fromUtf8(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH));
+        } catch (GeneralSecurityException | CharacterCodingException | IllegalArgumentException e) {
             throw new IllegalStateException("decryption failed", e);
         }
+    }
+
+    private static byte[] toUtf8(String value) {
+        try {
+            final ByteBuffer buf = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(value));
+            return Arrays.copyOfRange(buf.array(), buf.arrayOffset() + buf.position(),
+                    buf.arrayOffset() + buf.limit());
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("value is not well-formed text", e);
+        }
+    }
+
+    private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static SecretKeySpec toAesKey(byte[] key) throws GeneralSecurityException {
